In the game special event card attachment, the parsing code repeats the same "read this key as a string, or null if absent" logic for all seven fields, with inconsistent line breaks. State that rule once so the fields cannot drift apart. Parsing results must stay exactly the same.

When `jsonObject` is not null, `parseData` fills seven properties, from `roleMetaEncrypt` to `link`. Each assignment spells out the same chain: `get` with a key from `Util.d`, a safe call, then `asString`. Six of the seven are also broken across two lines, so it takes some effort to see that they all do the same thing. The rule for absent keys and numbers sits in a comment above the block, while the code that implements it is repeated seven times. A later change to one chain could easily miss the others.

I want a private extension function on `JsonObject`, `stringOrNull`, that holds the chain, so that each field becomes a single line. I prefer this to a loop over keys and property references, because seven plain assignments stay easy to search and need no reflection-style indirection. Moving the helper up into `CustomAttachment` might serve other attachments too, but that would widen a local cleanup into a shared class, so I keep it private here. The `Util.d` calls stay as they are and in the same order.

The results do not change. If the object holds "Ada" under the key for `roleName`, the property becomes "Ada" both now and afterwards. If it holds the number 42 there, the property becomes "42", and if the key is absent, it becomes null. A key that is present with `JsonNull` is different: the safe call does not catch it, so `asString` throws `UnsupportedOperationException`. The helper uses the same chain and therefore still throws. Being lenient there would be a change of behaviour, which this cleanup should not bring in.

The comment about absent keys and numbers has to move to the helper, since the safe call now lives there. Only the remark about null input stays in `parseData`. `GameAttachment` calls `parseData` with a `JsonObject`, and the method's signature is unaffected. A test should pin down a string value, a number, an absent key, and a null argument that leaves previously set fields alone.

@@ -82,24 +82,20 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // Null input leaves every field unchanged. For a key that is absent, the safe call yields
-        // null for that field. When the value is a number, asString gives its text form.
+        // Null input leaves every field unchanged.
         if (jsonObject != null) {
-            roleMetaEncrypt = jsonObject.get(Util.d(""))?.asString
-            roleName = jsonObject
-                .get(Util.d(""))?.asString
-            roleAvatar = jsonObject
-                .get(Util.d(""))?.asString
-            icon = jsonObject
-                .get(Util.d(""))?.asString
-            title = jsonObject
-                .get(Util.d(""))?.asString
-            desc = jsonObject
-                .get(Util.d(""))?.asString
-            link = jsonObject
-                .get(Util.d(""))?.asString
+            roleMetaEncrypt = jsonObject.stringOrNull(Util.d(""))
+            roleName = jsonObject.stringOrNull(Util.d(""))
+            roleAvatar = jsonObject.stringOrNull(Util.d(""))
+            icon = jsonObject.stringOrNull(Util.d(""))
+            title = jsonObject.stringOrNull(Util.d(""))
+            desc = jsonObject.stringOrNull(Util.d(""))
+            link = jsonObject.stringOrNull(Util.d(""))
         }
     }
+
+    /** Yields null for a key that is absent. When the value is a number, gives its text form. */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.asString
 
     companion object {
         @JvmField
